In open mode (mode 1) the row shows only an open icon, yet tapping it still flips the item's checked flag. Nothing on screen changes, and the item is quietly marked as selected. Open-mode rows should not be toggleable. Callers should be able to ask whether a row can be checked, and the two mode values should have names instead of a bare 1 and 0.

Today `render` stores an int mode, and `renderIcon` compares it with the literal 1 to pick between the open icon and a checkbox. `toggleChecked` calls `setChecked(!data.checked)` whatever the mode is. The comment in `renderIcon` says so outright: in mode 1 toggling still flips the flag, but the icon stays the same. The checked state lives in the caller's `MaterialItem`, not in the view. So the flip really changes that object, and the change is invisible because mode 1 never draws a checkbox. In the edit screen, a tap calls `toggleChecked`, copies `isChecked()` back into the adapter's item and branches on it. An open-mode row tapped there would count as selected with no visual cue.

My fix makes `toggleChecked` return early when the row is not checkable. I also add a public `isCheckable()` so a tap handler can tell the two kinds of row apart before doing selection work. `setChecked` keeps writing the flag in every mode. A caller that sets the state on purpose, for example restoring a saved selection, is explicit and harmless, so only the tap-driven toggle needs guarding. I considered blocking `setChecked` as well, but that would change what programmatic callers get today for no visible gain. I also considered drawing the checkbox in mode 1, but that would erase the distinction the mode exists for.

To give the modes names, I add `MODE_CHECK = 0` and `MODE_OPEN = 1` as public constants. `renderIcon` and `isCheckable` then compare against `MODE_OPEN` rather than 1. The values do not change, so existing calls like `render(mode, data)` with a raw int keep working exactly as before. The javadoc on `render` still says mode 1 draws the open icon and anything else draws a checkbox, and that stays true. I also correct the comment in `renderIcon` and the header comment, since both would otherwise say that toggling flips the flag in mode 1.

Two examples. Take a row rendered with mode 1 and an item whose `checked` is false. Today `toggleChecked()` leaves it true and the icon stays `material_open_big`, so `isChecked()` returns true. With the guard, `checked` stays false and `isChecked()` returns false. Now take a row in mode 0 with `checked` false. Both before and after, `toggleChecked()` sets it to true and the icon becomes `checkbox_checked`. Before the first `render`, mode is 0 and the placeholder item is toggleable, which matches current behaviour.

A test should pin down four things. `toggleChecked` in `MODE_OPEN` leaves `isChecked()` and the stored item's flag unchanged. It still alternates in `MODE_CHECK`. `setChecked(true)` in `MODE_OPEN` still writes the flag. `isCheckable()` is false only for `MODE_OPEN`. Callers that use mode 1 for selection probably do not exist, but that still has to be checked in the activity that builds these views.

@@ -1,9 +1,10 @@
 /*
  * Shows one study-material entry either as an openable item or as a checkable row. MaterialItem
  * carries the episode, material id, size and checked flag. render stores a mode and an item, then
- * draws the name, the formatted size and the icon. setChecked and toggleChecked write the flag
- * into the stored item and redraw only the icon, so the checked state lives in the caller's item
- * object rather than in the view.
+ * draws the name, the formatted size and the icon. setChecked writes the flag into the stored
+ * item and redraws only the icon, so the checked state lives in the caller's item object rather
+ * than in the view. toggleChecked does the same, but only when the row is checkable, which rows
+ * in open mode are not.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -92,6 +93,12 @@
 
     private MaterialItem data;
 
+    /** Draws a checkbox that reflects the item's checked flag. This is the default mode. */
+    public static final int MODE_CHECK = 0;
+
+    /** Draws the open icon; rows in this mode cannot be toggled. */
+    public static final int MODE_OPEN = 1;
+
     private int mode;
 
     public MaterialItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -134,7 +141,16 @@
     }
 
     public void toggleChecked() {
+        // In open mode the icon never shows the flag, so a tap must not silently flip it.
+        if (!isCheckable()) return;
         setChecked(!data.checked);
+    }
+
+    /**
+     * Whether toggleChecked has any effect, which is the case in every mode except MODE_OPEN.
+     */
+    public boolean isCheckable() {
+        return mode != MODE_OPEN;
     }
 
     public boolean isChecked() {
@@ -151,11 +167,11 @@
 
     private void renderIcon() {
         // 模式 1 只显示打开图标，其余显示勾选框
-        if (mode == 1) {
+        if (mode == MODE_OPEN) {
             icon.setImageResource(R.drawable.material_open_big);
         } else {
-            // The checked flag only changes the icon outside mode 1. In mode 1, toggling still
-            // flips the flag but the icon stays the same.
+            // The checked flag only changes the icon outside open mode, which is also why
+            // toggleChecked does nothing there. setChecked still writes the flag in any mode.
             if (data.checked) {
                 icon.setImageResource(R.drawable.checkbox_checked);
             } else {
